When the new password is saved but the automatic login that follows does not go through, the set-password page has no way to carry on. Tapping next sends the password change again with the same verification code, a failure without a message shows an empty toast, and a successful reply without login data leaves the loader up. After the password is saved, next should only repeat the login, with the password fields locked, even after the page is recreated. Every failed login should give a readable message. Going back should then open password login, except for scenes 7 and 9.

The page does two things on one tap. The click handler on nextBtn calls setPassword with the encoded phone, both encoded passwords, code and scene, and the success callback of that call immediately calls passwordLogin with the first password. These are two separate requests, so the first can succeed while the second fails, and the page keeps no record of that halfway state.

Because nothing is recorded, the handler always starts from the beginning. If passwordLogin fails, the loginValue observer dismisses the loader and shows a toast, and the user naturally taps next again. That tap calls setPassword a second time with the same code. A verification code is probably valid for one use only, so the server is likely to refuse the repeat, and the user is told that something went wrong with a password that is in fact already changed.

The observer has two weaker spots of its own. The failure branch shows it.errorMsg ?: "", so a null errorMsg gives an empty toast. The success branch does its work inside it.result?.let, so a response with isSuccess true and a null result enters that branch and does nothing at all: there is no navigation, no message and no call to dismissPageLoading. In that case the loader raised before setPassword stays where it is.

The root of all this is the missing state, so I add one boolean, passwordSaved, which becomes true when the setPassword callback runs. The click handler checks it first. When it is true, the handler calls a small retryLogin function and returns, so setPassword cannot be reached again from this page. When it is false, the handler goes on to setPassword as it does today.

I considered remembering the accepted password and comparing it with the field on each tap, sending setPassword again if the text differs. That would keep the fields editable, but any edit would go out with the code that has already been used, which is the request I want to avoid. Locking etPs1 and etPs2 once the password is accepted is simpler and more honest, because what the page shows is then the password the account really has. It also lets retryLogin read etPs1 at the time of the tap, so I do not need another copy of the password.

That reading relies on the field still holding the text that was submitted. The loader is up between the tap and the callback, and it probably blocks input during that time, but this still has to be checked in showLoadingExt. The first automatic login does not depend on it, since it goes on using the values captured before setPassword is called.

Recreation of the activity matters, because a plain field goes back to false when the page is rebuilt. I write the flag in onSaveInstanceState and read it in initPageView, which already receives savedInstanceState. An EditText restores its own text, but the enabled state of a view is not part of what the framework saves, so initPageView has to call the same markPasswordSaved function that the callback uses. I save only the boolean and put no password into the bundle myself.

There is a narrower case. The page can be recreated while setPassword is still running, and then the callback belongs to the old activity and marks the old instance. The new instance would later receive a failed loginValue with its own flag still false. On this page passwordLogin is called only after setPassword has succeeded, so any failed login that reaches the observer proves that the password is saved. I therefore call markPasswordSaved in the failure branch too. Calling it twice is harmless, because it only assigns fixed values.

For the observer I tighten the condition to it.isSuccess && it.result != null, so a success without data falls into the failure branch and gets the same dismissal and message. The existing let stays inside the success branch and still supplies a non-null loginInfo. In the failure branch I ignore errorMsg when isSuccess is true, because a reply marked as successful may carry a text that says so, and showing it next to a login that did not happen would mislead. A null or blank message is replaced by "密码已设置，登录失败，请重试", which tells the user that the password is set and that only the login needs another try.

Take scene 1 with a login that fails and a null errorMsg. Under the present lines the toast is empty, the fields stay open, and the next tap calls setPassword again with the old code. Under the new lines the toast shows the fallback text, both fields are disabled, and the next tap shows the loader and calls passwordLogin alone. If errorMsg is "网络异常" instead, the toast reads "网络异常" both before and after, and only the locked fields, the next tap and the back press differ.

Now take a reply with isSuccess true and result null. At present the outer condition holds, the let is skipped and the loader never goes away. With the new condition the expression is false, so the failure branch dismisses the loader, shows the fallback text and leaves the page ready for a login retry.

Back navigation needs a decision as well. Today only scene 8 opens /userlogin/PassWordLoginActivity after super.onBackPressed(). VerifyPhoneCodeActivity leads to this page, so without that step a user whose password is saved may land back on the code entry, which no longer helps. I open the password login page for the other scenes too once passwordSaved is true. Scenes 7 and 9 are left out: they probably come from account settings, where the user already has a session, and going back there should stay a plain back. Before the password is saved, the condition reduces to scene == 8, so the behaviour is the same as now.

Some behaviour depends on LoginViewModel and should be confirmed there. If passwordLogin can end in a network error without posting to loginValue, the observer never runs and the loader is probably not dismissed by this page; the retry would then depend on the view model clearing it. Likewise, a failed setPassword never reaches the callback, so passwordSaved stays false and a corrected password can still be submitted, which is what I want.

A test with a fake view model should pin down the call counts: after one accepted setPassword and one failed login, a second tap must leave setPassword at one call and bring passwordLogin to two, with the same encoded password. It should repeat that after the activity is recreated between the two taps. Further cases are the null result with isSuccess true, null and blank errorMsg values, and back presses for scenes 1, 7, 8 and 9 with passwordSaved both false and true.

@@ -3,7 +3,8 @@
  * injects phone, code and scene. Both passwords and the phone are Base64-encoded before the
  * viewmodel's setPassword call. That call's success callback starts passwordLogin with the same
  * encoded values. The loginValue observer finishes the login through LoginManager, posts a "login"
- * event on FlowEventBus and routes onward by scene.
+ * event on FlowEventBus and routes onward by scene. If that login does not go through, the password
+ * is already saved, so the fields are locked and the next button repeats only the login.
  */
 package com.talrimex.ui.activity
 
@@ -29,6 +30,11 @@
 @Route(path = "/userlogin/SetPassWordActivity")
 class SetPassWordActivity : BaseActivity<ActivitySetPasswordBinding, LoginViewModel>() {
 
+    private companion object {
+        const val KEY_PASSWORD_SAVED = "password_saved"
+        const val LOGIN_FAILED_TEXT = "密码已设置，登录失败，请重试"
+    }
+
     override fun getTitleName(): String = " "
 
     @JvmField
@@ -47,15 +53,21 @@
     @JvmField
     var scene = 9
 
+    /**
+     * True once setPassword has succeeded. From then on the next button only logs in, because the
+     * verification code has already been used.
+     */
+    private var passwordSaved = false
+
 
     override fun onBackPressed() {
         // super runs first, so the page is already finishing; for scene 8 the password login page
-        // is then opened as well.
+        // is then opened as well. Once the password is saved, every other scene except 7 and 9
+        // opens it too, so the user can log in there with the new password.
         super.onBackPressed()
-        when (scene) {
-            8 -> {
-                ArouterUtils.navigateTo(this, "/userlogin/PassWordLoginActivity")
-            }
+        val loginPending = passwordSaved && scene != 7 && scene != 9
+        if (scene == 8 || loginPending) {
+            ArouterUtils.navigateTo(this, "/userlogin/PassWordLoginActivity")
         }
     }
 
@@ -69,12 +81,23 @@
             .addEditText(mViewBinding.etPs2, 8)
             .build()
 
+        // The fields restore their text by themselves, but not their enabled state, so a recreated
+        // page has to lock them again.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_SAVED) == true) {
+            markPasswordSaved()
+        }
+
     }
 
 
     override fun onClick() {
         super.onClick()
         mViewBinding.nextBtn.clickNoRepeat {
+
+            if (passwordSaved) {
+                retryLogin()
+                return@clickNoRepeat
+            }
 
             // phone may be null, so phoneBase64 can be null here; setPassword gets it as is, while
             // the later login swaps in "".
@@ -87,6 +110,7 @@
             showLoadingExt()
 
             mViewModel.setPassword(phoneBase64, password, password2, code, scene) {
+                markPasswordSaved()
                 ToastUtils.showShortToast(this, "设置成功")
                 // Reuses the encoded first password, so the user is not asked to log in again.
                 mViewModel.passwordLogin(phoneBase64 ?: "", password)
@@ -97,10 +121,38 @@
     }
 
 
+    /**
+     * Records that the new password is in place and locks both fields, so that they keep showing
+     * the password that retryLogin sends.
+     */
+    private fun markPasswordSaved() {
+        passwordSaved = true
+        mViewBinding.etPs1.isEnabled = false
+        mViewBinding.etPs2.isEnabled = false
+    }
+
+
+    /**
+     * Repeats only the login step with the password that has already been saved.
+     */
+    private fun retryLogin() {
+        val password = mViewBinding.etPs1.text.toString().toBase64()
+        showLoadingExt()
+        mViewModel.passwordLogin(phone?.toBase64() ?: "", password)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SAVED, passwordSaved)
+    }
+
+
     override fun registerPageObserve() {
         super.registerPageObserve()
         mViewModel.loginValue.observe(this) {
-            if (it.isSuccess) {
+            // A success without a result cannot finish the login, so it is handled as a failure.
+            if (it.isSuccess && it.result != null) {
                 it.result?.let { loginInfo ->
                     LoginManager.onLoginSuccess(this, loginInfo) {
                         // sendEvent runs inside lifecycleScope, so the broadcast is cancelled if
@@ -132,9 +184,16 @@
                 }
 
             } else {
+                // The login only starts after setPassword has succeeded, so the password is saved
+                // even if this page was recreated before the callback could mark it.
+                markPasswordSaved()
                 dismissPageLoading()
-                // A null errorMsg produces an empty toast.
-                ToastUtils.showShortToast(this, it.errorMsg ?: "")
+                // The message of a success reply does not describe a failure, so it is not shown.
+                val reason = if (it.isSuccess) null else it.errorMsg
+                ToastUtils.showShortToast(
+                    this,
+                    if (reason.isNullOrBlank()) LOGIN_FAILED_TEXT else reason
+                )
             }
         }
     }
